A holder always reports a texture's sides exactly as they are, once scaled and rotated. The rounding step it runs every side through is fixed at a multiple of 1, so it changes nothing. When sprites are to be mipmapped, each one has to start and end on a whole number of pixels at every reduced level. Today there is no way to get sizes rounded up to such a power-of-two unit. Callers should be able to ask for that rounding when they create a holder. Existing callers must keep exactly today's sizes, rotation and ordering.

Every size the holder reports passes through `align`. That covers `getWidth`, `getHeight` and the constructor's starting rotation, and through them the ordering in `compareBySize`. The body is `(value >> 0) + ((value & 0) == 0 ? 0 : 1) << 0`, and its own comment admits the result: a multiple of 2^0, so the value comes back unchanged. The pattern is the usual round-up-to-a-power-of-two. It has a shift amount and a low-bit mask, but both are pinned to zero, so it can never do its job.

That matters once sprites are mipmapped. A 20-pixel sprite in an atlas reduced twice becomes 5 pixels. Its neighbours then no longer start on whole pixels, and the reduced levels bleed into each other. The stitcher lays out slots from `getWidth` and `getHeight`, and the atlas code takes the reported sizes into `sprite.setup`. So rounding inside the holder is the one place that fixes the whole layout at once.

I will give the holder a final `alignBits` field and make `align` use it. The mask becomes `(1 << alignBits) - 1` and both shifts use `alignBits`. At zero the mask is 0 and the shifts are 0, which is exactly today's expression. The existing one-argument constructor delegates with 0, so the stitcher, the atlas stub and the tests all keep their current results. A second constructor takes the bit count. A plain `getAlignBits` getter lets a stitcher check what a holder was built with.

I considered a setter, in the style of `scaleTo`. I decided against it because the constructor already uses `align` to choose the starting rotation. If the alignment could change later, that choice could become stale. A 17x20 texture with no rounding starts rotated, since 20 > 17. At alignBits 4 both sides round to 32 and it should not start rotated. Fixing the value at construction keeps the rotation and the rounding consistent. It also matches how the other size fields, `width` and `height`, are final.

I also considered a static setting shared by all holders. That would quietly change the sizes of every holder in the program, including ones built in tests that expect raw sizes. A per-holder value is safer.

The bit count needs bounds. A negative count would be a negative shift, and Java takes shift distances modulo 32, so it would behave strangely. At 31 the shifts and the mask misbehave because `1 << 31` is negative. I will reject anything outside 0 to 30 with an `IllegalArgumentException` that names the received value. 30 is generous; real mipmap counts are far smaller. The check runs before any field is set, and `alignBits` is assigned before the rotation line calls `align`, so the starting rotation sees the right unit.

Here are worked values to make sure the arithmetic is right. 127 at alignBits 2: 127 >> 2 is 31, 127 & 3 is 3, which is nonzero, so 32 << 2 gives 128. The existing comment says a 255 side at scale 0.5 truncates to 127. That stays true at zero bits, and at two bits it now reports 128. For `scaleTo`, take 300x200 with maxSize 100 at alignBits 3. Both sides exceed 100, so scale is 100/200 = 0.5, and the scaled sides are 150 and 100. 150 >> 3 is 18 with remainder 6, giving 152. 100 >> 3 is 12 with remainder 4, giving 104. The reported size is 152x104, where today it would be 150x100. The documented 512x256 with maxSize 128 still reports 256x128 at any small bit count, since both are already multiples.

Now the edge cases. A maxSize smaller than one unit still reports a full unit for any positive side: maxSize 4 at alignBits 3 gives 4, which rounds to 8. I will say so in the `scaleTo` documentation rather than change the scaling condition. Scaling decides how large the texture should be. Rounding only pads the slot around it. A side that truncates to 0 stays 0, because 0 has no low bits set. I am not changing that.

Several comments become incomplete and need mending. The class header should say that reported sides are rounded up. The rotation comment in the constructor should say that the comparison uses rounded sides. The `getWidth` comment should say the truncation happens before rounding. The `align` comment should name the real unit. The `compareBySize` documentation should say that reported sizes are compared, so heights of 30 and 32 tie at alignBits 4 and fall through to width and then name. `toString` keeps printing the stored sizes; I leave its text alone so nothing that reads it changes.

A test should pin down four things. First, a holder built the old way reports exactly the raw sizes. Second, 17x20 at alignBits 4 reports 32x32 and is not rotated, while at alignBits 0 it is rotated. Third, 300x200 scaled to 100 at alignBits 3 reports 152x104. Fourth, constructing with -1 or 31 throws.

@@ -2,7 +2,9 @@
  * Wraps a Texture with its original size and reports a possibly scaled and rotated size, ordering
  * holders largest first. Rotation starts on when the texture is taller than it is wide, so the
  * longer side is reported as the width. scaleTo shrinks the reported size without touching the
- * texture.
+ * texture. Every reported side is rounded up to a multiple of 2^alignBits, which is 1 unless the
+ * holder is built with a larger alignment, so that mipmapped sprites stay on whole pixels at each
+ * reduced level.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
     private final Texture texture;
     private final int width;
     private final int height;
+    // Reported sides are rounded up to a multiple of 1 << alignBits.
+    private final int alignBits;
     private boolean rotated;
     private float scale = 1.0F;
 
     public TextureHolder(Texture texture) {
+        this(texture, 0);
+    }
+
+    /**
+     * Rounds every reported side up to a multiple of 2^alignBits, for instance 2 when sprites are
+     * mipmapped down to quarter size and must still start and end on whole pixels. alignBits must
+     * lie between 0 and 30; 0 keeps sizes as they are.
+     */
+    public TextureHolder(Texture texture, int alignBits) {
+        if (alignBits < 0 || alignBits > 30) {
+            throw new IllegalArgumentException("alignBits must be between 0 and 30, got " + alignBits);
+        }
         this.texture = texture;
         this.width = texture.getWidth();
         this.height = texture.getHeight();
-        // Only strictly taller textures start rotated; a square one keeps its orientation.
+        this.alignBits = alignBits;
+        // Only strictly taller textures start rotated, compared after rounding; a texture that is
+        // square once rounded, such as 17x20 at alignBits 4 (both 32), keeps its orientation.
         this.rotated = this.align(this.height) > this.align(this.width);
     }
 
@@ -26,8 +44,8 @@
     }
 
     public int getWidth() {
-        // Rotation swaps which stored side is reported as width; the int cast truncates, so 255 at
-        // scale 0.5 reports 127.
+        // Rotation swaps which stored side is reported as width; the int cast truncates before
+        // rounding up, so 255 at scale 0.5 reports 127, or 128 at alignBits 2.
         return this.rotated ? this.align((int) ((float) this.height * this.scale)) : this.align((int) ((float) this.width * this.scale));
     }
 
@@ -44,15 +62,22 @@
         return this.rotated;
     }
 
-    // Rounds up to a multiple of 2^0, which leaves the value unchanged
+    public int getAlignBits() {
+        return this.alignBits;
+    }
+
+    // Rounds up to a multiple of 2^alignBits; at alignBits 0 the value is unchanged
     private int align(int value) {
-        return (value >> 0) + ((value & 0) == 0 ? 0 : 1) << 0;
+        int mask = (1 << this.alignBits) - 1;
+        return (value >> this.alignBits) + ((value & mask) == 0 ? 0 : 1) << this.alignBits;
     }
 
     /**
      * Scale changes only when both sides exceed maxSize, shrinking the shorter side to maxSize:
      * 512x256 with maxSize 128 gives scale 0.5 and a reported 256x128. A 512x64 texture keeps its
-     * scale.
+     * scale. The scaled sides are then rounded up like every reported side, so 300x200 with maxSize
+     * 100 at alignBits 3 reports 152x104, and a positive side below 1 << alignBits reports one full
+     * unit.
      */
     public void scaleTo(int maxSize) {
         if (this.width > maxSize && this.height > maxSize) {
@@ -69,6 +94,8 @@
 
     /**
      * Sorts larger height first, then larger width; ties go by name, a null name sorting first.
+     * The sizes compared are the reported ones, after scaling, rotation and rounding, so heights of
+     * 30 and 32 tie at alignBits 4.
      */
     public int compareBySize(TextureHolder other) {
         int result;
